A Goal accepts any string as its goal type, even though only the override and base codes mean anything. A bad code, or a null, is stored silently and only fails later, far from its source, when other code turns the type into a number or compares it with the known codes. Creating a goal or changing its type should reject an unknown code at once, with a message that names the value.

The constructor writes its five arguments to the trace and then copies them into fields unchanged. setGoalType overwrites glgoaltype with whatever it is given. The class defines OVERRIDE_GOAL_TYPE as "1" and BASE_GOAL_TYPE as "2", and the comment on those constants says plainly that neither the constructor nor setGoalType compares the passed value with them. Elsewhere in the program the type is parsed with Integer.parseInt(baseGoal.getGoalType()) and compared with equalsIgnoreCase against BASE_GOAL_TYPE. A value like "X" therefore fails as a NumberFormatException in some unrelated place. A value like "3" never fails at all and just flows through as a meaningless code. The root cause is that the one class that knows the valid codes never checks them.

I want one private static check that accepts exactly the two constants and throws IllegalArgumentException otherwise. The constructor and setGoalType will share it, so the rule and the message live in one place. The message will name both accepted codes with their meaning and the rejected value, so a failure points straight at the bad input. I could merely write a trace line and keep the value, but that keeps the late, distant failure I am trying to remove. I could also parse the type into an int, but that would alter getGoalType, which callers rely on returning a String.

In the constructor the check runs after the detail trace, so the rejected value still appears in the trace, and before any field is assigned. If the check throws, I catch it long enough to call fn.exit() and then rethrow it. That keeps the trace entry and exit balanced, since otherwise the exception would skip the existing fn.exit(). In setGoalType the check runs before the assignment, so a rejected value leaves the goal's current type untouched. This matters because setters change shared instances that every holder of the Goal sees. Null fails the check as well, because neither constant equals null. The two comments that currently promise no checking become false, so I rewrite both to describe the goal-type check. They will still say that the names and numbers are not checked.

Some examples. Today new Goal("SC1", "SP1", 5, 90, "2") builds a base goal, and it still does. Today new Goal("SC1", "SP1", 5, 90, "3") builds a goal whose type is "3" with no complaint. After the change it throws IllegalArgumentException with "goal type must be 1 (override) or 2 (base), not: 3". Calling setGoalType(null) on an existing override goal currently nulls the field. Afterwards it throws, and getGoalType still returns "1". The comparison uses equals, so a padded value such as " 1" is rejected. Whether the rows read by Goals.loadGoals can carry padding from the database still has to be checked.

Tests should pin down several cases. Both constants must be accepted by the constructor and by setGoalType. Null, an empty string and "3" must be rejected by both. A rejected setGoalType call must leave the previous type in place. The exception message must contain the rejected value.

@@ -3,7 +3,8 @@
  * of goal and a goal type code. The constructor writes its five arguments to the trace at detail
  * level, then stores them unchanged. Goals.loadGoals builds one per query row, passing the columns
  * in that same argument order. Setters replace fields in place, so every holder of the same Goal
- * sees the change, and no field is checked for null or range.
+ * sees the change. The goal type must be one of the goal type codes below, both when constructing
+ * and when calling setGoalType; the names and numbers are not checked for null or range.
  */
 package candle.kcp.objects;
 
@@ -23,8 +24,8 @@
 	}
 	
 	/**
-	 * Goal type codes as strings; neither the constructor nor setGoalType compares the passed
-	 * value with them.
+	 * Goal type codes as strings; the constructor and setGoalType reject any other value,
+	 * including null, with an IllegalArgumentException.
 	 */
 	public static final String OVERRIDE_GOAL_TYPE = "1";
 	public static final String BASE_GOAL_TYPE = "2";
@@ -45,6 +46,12 @@
 			fn.print("response time:  " + Integer.toString(responseTime)); //$NON-NLS-1$
 			fn.print("percent of goal:  " + Integer.toString(percentOfGoal)); //$NON-NLS-1$
 			fn.print("goal type:  " + goalType); //$NON-NLS-1$
+		}
+		try {
+			checkGoalType(goalType);
+		} catch (IllegalArgumentException e) {
+			fn.exit();
+			throw e;
 		}
 		glscname	= serviceClassName;
 		glspname	= servicePolicyName;
@@ -104,6 +111,18 @@
 	
 	public void setGoalType(String newType)
 	{
+		checkGoalType(newType);
 		glgoaltype = newType;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless goalType is OVERRIDE_GOAL_TYPE or BASE_GOAL_TYPE.
+	 */
+	private static void checkGoalType(String goalType)
+	{
+		if (!OVERRIDE_GOAL_TYPE.equals(goalType) && !BASE_GOAL_TYPE.equals(goalType)) {
+			throw new IllegalArgumentException("goal type must be " + OVERRIDE_GOAL_TYPE //$NON-NLS-1$
+				+ " (override) or " + BASE_GOAL_TYPE + " (base), not: " + goalType); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
